The catalog can only answer questions about quests that are active in the current rotation. Anything that needs the whole set gets nothing, for example an admin listing or matching saved progress to a quest that has since rotated out. An id that exists but is benched this cycle looks the same as an id that was never defined. Callers need a way to see every built quest for a period and to find any defined quest by id, whatever the rotation.

Today every public entry point goes through getQuests. That method calls ensurePools, reads the cached pool for the period, caps it at six weekly or two monthly entries, and hands the pool to rotateSelection. getQuest and getQuestsOfType only filter that capped selection. Once a quest falls outside the window, the catalog no longer admits it exists. Take a weekly pool of 8 and a rotation index of 107: start is 3, so the active positions are 3, 4, 5, 6, 7 and 0. weekly_harbor_run at position 1 and weekly_excavation_shift at position 2 are not returned, and getQuest("weekly_harbor_run", ...) gives an empty Optional. The monthly pool behaves the same way. With an index whose floorMod by 3 is 1, only monthly_mob_grind and monthly_xp_marathon are active, and monthly_boss_hunt disappears.

That is correct for deciding what a player can work on this cycle. It is wrong for anything that needs the definition itself. The service probably keeps progress keyed by quest id. A stale entry from last cycle, or a typo, currently cannot be told apart from a quest that is simply benched.

I want two public lookups. The first returns the full cached pool for a period in built order. It runs ensurePools first and reads QUEST_POOLS the same way getQuests does. The second searches every pool by id, weekly first to match getQuest, and ignores rotation entirely. To avoid two copies of the pool access, getQuests calls the new pool lookup instead of repeating ensurePools and getOrDefault. Its result does not change: the same pool goes into the same rotateSelection call with the same count.

I keep getQuest as it is rather than widening it. Its contract, stated in its comment, is that a quest outside the current rotation yields empty, and callers rely on that to decide what is active. A separate rotation-free lookup leaves every existing caller's behaviour alone. Returning the cached pool directly is safe because ensurePools stores List.copyOf copies, which are unmodifiable. rotateSelection already returns that same list when every quest fits, so handing it out is no new exposure. I walk the periods as an explicit WEEKLY, MONTHLY list rather than values(), so the search order does not depend on the enum's declaration order.

Edge cases: crafting quests whose item is not registered are never built, so the id lookup still returns empty for them. That is correct, because they do not exist in this pack. Pools are built once, so the new lookups trigger the same one-time registry checks as getQuests would. A test should pin several things. The weekly pool size lies between 4 and 8 and the monthly pool holds exactly 3. The id lookup finds a quest that getQuests omits for some cycle key, such as a monthly id absent from one month's selection. An undefined id yields empty. The existing weekly expectation for "2024-W07" stays unchanged.

@@ -34,9 +34,7 @@
      * is smaller; a weekly pool of 8 yields 6 and the monthly pool of 3 yields 2.
      */
     public static List<PersonalQuestDefinition> getQuests(PersonalQuestPeriod period, String cycleKey) {
-        ensurePools();
-
-        List<PersonalQuestDefinition> pool = QUEST_POOLS.getOrDefault(period, List.of());
+        List<PersonalQuestDefinition> pool = getPool(period);
         int activeCount = switch (period) {
             case WEEKLY -> Math.min(6, pool.size());
             case MONTHLY -> Math.min(2, pool.size());
@@ -65,6 +63,28 @@
         return getQuests(period, cycleKey).stream()
                 .filter(quest -> quest.type() == type)
                 .toList();
+    }
+
+    /**
+     * Returns every quest built for the period in built order, whether or not it is active in
+     * the current rotation; the list is the cached unmodifiable pool.
+     */
+    public static List<PersonalQuestDefinition> getPool(PersonalQuestPeriod period) {
+        ensurePools();
+        return QUEST_POOLS.getOrDefault(period, List.of());
+    }
+
+    /**
+     * Looks an id up in every pool regardless of rotation, weekly first, so stored progress for
+     * a quest that has rotated out can still be matched to its definition; an id that was never
+     * built gives an empty Optional.
+     */
+    public static Optional<PersonalQuestDefinition> findDefinition(String id) {
+        return List.of(PersonalQuestPeriod.WEEKLY, PersonalQuestPeriod.MONTHLY).stream()
+                .map(PersonalQuestCatalog::getPool)
+                .flatMap(Collection::stream)
+                .filter(quest -> quest.id().equals(id))
+                .findFirst();
     }
 
     /**
